The PPMd decoder takes the memory size straight from the stream's property word and hands it to the model allocator, with 256 as the only upper bound. A caller decoding untrusted or embedded archives cannot say "refuse anything that wants more model memory than this". The only protection today is whether the allocation itself fails. Callers should be able to set an upper limit on the memory a stream may request, when creating the decoder. Streams above that limit should be refused before any allocation. Existing callers must behave exactly as they do now.

State 0 of `decodeStep` reads a 16-bit property word. It takes the order from the low nibble plus one and the memory size from the next eight bits plus one. Orders outside 2..16 are rejected, and so are memory sizes outside 1..256. Then it builds a `PpmdModel` and calls `allocate( inputSize - 2 )`. Because of the mask, `mem` can never leave 1..256, so that check never rejects anything. Whatever the header asks for, up to 256 units, goes to the model. The only way a caller can influence this is through the outcome of the allocation.

That leaves a gap for anyone embedding the decoder where memory is scarce or the input is untrusted. Such a caller has no way to declare a ceiling. The decision belongs with the caller, since only the caller knows its budget. The natural place to enforce it is the header check in state 0, right next to the existing order and size validation, before `new PpmdModel` runs.

I plan a second constructor taking the input size and a memory limit, stored in a new field that defaults to 256. The existing one-argument constructor keeps that default. With the default the new comparison `mem > memoryLimit` can never be true, so every current caller sees identical results. For example, `new PpmdDecoder(1)` fed a header that leads to a failed allocation still ends with code 153 and "Memory allocation for PPMd failed!". Header errors on order still give 101 "Bad model order."

Another option is to cap the value passed to `allocate`. That would silently change what the model gets and corrupt output, because the model would be built for one size while the stream was encoded for another. A third option is to clamp `mem` to the limit. That is wrong for the same reason. Refusing the stream is the only honest outcome. I throw the refusal as code 153, the code already used for PPMd memory trouble, with its own message, "PPMd memory size exceeds the configured limit.", so callers can tell a policy refusal apart from a real allocation failure. The message text differs and the code matches.

Edge cases. The limit itself must be sane. A value below 1 would reject every stream, and one above 256 is meaningless because the header cannot express it. So the new constructor throws `IllegalArgumentException` outside 1..256, instead of accepting a value that silently does nothing. A limit exactly equal to the requested size must pass, which is why the test is strictly greater. The refusal is thrown from state 0 before `state = 1`, and it is not code 130. The catch block therefore rethrows it and `state` stays 0; the model field stays null, as it does for the other header errors. `finish()` after such a refusal behaves as it does after "Bad model order.": state 14 hits a null model and turns into the generic 101.

Examples. Props 0x0A5 gives order 6 and mem 11. Under the current code and under the default limit, a model of size 11 is built. With `new PpmdDecoder( n, 8 )` the same header now throws 153 with the new message, and nothing is allocated. Props 0xFF5 gives mem (0xFF)+1 = 256. It is accepted by default but refused with a limit of 64, and accepted again with a limit of 256.

A getter `getMemoryLimit()` lets callers and tests confirm which limit a decoder carries. The top-of-file description and the comment above the header parsing both describe what state 0 accepts. I extend them to mention the limit so they stay true.

A test should cover several cases. A header at the limit decodes past state 0. A header one unit above it fails with 153 and the new message. The one-argument constructor reports 256 and still accepts a 256-unit header. The new constructor rejects 0 and 257.

@@ -3,7 +3,8 @@
  * word, checks the model order and memory size, allocates a `PpmdModel` and falls into state 1.
  * State 1 decodes through the model until it reports 1, which moves to state 7, the finished
  * state. `finish` sets state 14, which restarts the model, runs one last decode and then moves to
- * state 7.
+ * state 7. A memory limit given to the constructor makes state 0 refuse headers that request more
+ * model memory than the caller allows, before anything is allocated.
  */
 package CalroZa;
 
@@ -13,9 +14,26 @@
 	
 	private long inputSize = 0;
 	
+	// Largest memory size, in the units of the property word, that a header may request.
+	private int memoryLimit = 256;
+	
 	public PpmdDecoder( long size )
 	{
 		inputSize = size;
+	}
+	
+	/**
+	 * Creates a decoder that refuses streams whose header asks for more than memoryLimit units of
+	 * model memory. The limit must lie between 1 and 256; 256 accepts every valid header.
+	 */
+	public PpmdDecoder( long size, int memoryLimit )
+	{
+		if( memoryLimit < 1 || memoryLimit > 256 )
+		{
+			throw new IllegalArgumentException( "Memory limit must be between 1 and 256." );
+		}
+		inputSize = size;
+		this.memoryLimit = memoryLimit;
 	}
 	
 	@Override
@@ -37,7 +55,8 @@
 					
 					// Low 4 bits give the order minus one and the next 8 bits give the memory size
 					// minus one; for example, props 0x0A5 gives order 6 and memory 11. An order of
-					// 1 (low nibble 0) is rejected.
+					// 1 (low nibble 0) is rejected, and so is a memory size above the limit given
+					// to the constructor.
 					int order = ( props & 0xF ) + 1;
 					int mem = ( ( props >> 4 ) & 0xFF ) + 1;
 					if( order < 2 || order > 16 )
@@ -47,6 +66,10 @@
 					else if( mem < 1 || mem > 256 )
 					{
 						throw new DecodeException( 101, "Bad allocation size." );
+					}
+					else if( mem > memoryLimit )
+					{
+						throw new DecodeException( 153, "PPMd memory size exceeds the configured limit." );
 					}
 					model = new PpmdModel( order, mem );
 					if( !model.allocate( inputSize - 2 ) )
@@ -129,4 +152,12 @@
 	{
 		state = 14;
 	}
+	
+	/**
+	 * Returns the largest memory size a header may request before the stream is refused.
+	 */
+	public int getMemoryLimit()
+	{
+		return( memoryLimit );
+	}
 }
